The brochure offers panel only works for the first view the fragment creates. When the view is destroyed and created again, the list stays blank, a panel that was already hidden comes back, and offers assigned before any view exists crash. A hide request that finds no view is lost. Offers and hide requests should outlive the view and apply to the next one. The host should hear about each completed hide once, even if several requests arrive within the short delay. A host that does not listen for hiding must not crash, and a detached host must be released.

The fragment keeps things that belong to one view in places that live as long as the fragment itself. A fragment can lose its view and get a new one while the instance survives, for example when it goes onto the back stack and returns. Each of the four problems comes from that mismatch, so I treat them as one piece of work.

The list is the clearest case. `recyclerView` is a `by lazy` property, so `findViewById` runs on first access and its result is kept. On the second `onViewCreated` the property still returns the `RecyclerView` of the first view. The layout manager and the new adapter are therefore attached to a list that is no longer on screen, and the `sioList` in the new view gets neither.

Fixing the lookup alone is not enough. `onViewCreated` builds a fresh adapter each time, but only the `offers` observer ever writes `offerList`. Suppose `offers` holds two models when the view is recreated. Under the present lines the old `RecyclerView` gets a new adapter that never received those two models. Under the new lines the adapter receives a copy of the two models before it is attached, and the list it is attached to is found in the `view` parameter, so both cards are there at the first layout.

The same observer also explains the crash. It dereferences `bottomSheetOffersAdapter`, which is `lateinit`, so an assignment before `onViewCreated` throws `UninitializedPropertyAccessException`. The delegate has already stored the value by then, so the data exists and only the push to the adapter fails. Making the adapter nullable and using a safe call turns an early assignment into a plain store, and `onViewCreated` then reads the property. Between two views today, the observer writes to the adapter of the dead view, which does not throw but is equally useless.

I considered keeping the `lazy` property and resetting it, but Kotlin's `lazy` has no reset. A nullable `RecyclerView` field would work, yet the list is needed only while `onViewCreated` wires it up. A local lookup leaves no reference that could go stale. The adapter does need a field, because later assignments to `offers` must reach it, so `onDestroyView` clears that one.

Hiding has a similar gap. `hideSelf` posts a block that does its work inside `view?.apply`. If the view is gone when the block runs 5 ms later, the request disappears: nothing is hidden and the host is not told. The presenter is handed the fragment through `setView`, and `onDestroyView` has no matching call, so it can probably still call `hideSelf` between two views if its loading is asynchronous.

I therefore record the request in `hidePending` and clear it only when a view has really been hidden. If the delayed task finds no view, it returns and leaves the flag set. `onViewCreated` sees the flag and schedules the task again. For a request made with no view, the present code does nothing at all after 5 ms, whereas the new code hides the next view about 5 ms after it is created and then calls `onOffersFragmentHidden` once.

A completed hide needs its own memory. Visibility is set on the view, so a newly inflated view would appear again even though the host has been told that the panel is hidden. `offersHidden` makes `onViewCreated` set the new view to `View.GONE` straight away. The host is not told again at that point, because nothing new has happened from its side. Assigning `offers` after a hide does not make the panel visible today, and I keep it that way.

Each call to `hideSelf` currently creates a separate `Handler` and a separate block, so two calls within 5 ms notify the host twice. With a single `hideTask`, scheduling first removes any queued run. Two quick calls then end in one hide and one callback. A later `hideSelf` call, made after the first hide has completed, still notifies the host again, as it does today. That keeps an explicit second request meaningful.

The handler now uses the main looper explicitly. The no-argument `Handler()` binds to the looper of the calling thread, throws on a thread that has none, and would touch the view from the wrong thread on any other looper. A field initialised with `Looper.getMainLooper()` also gives `onDestroyView` one handler from which to remove the queued task. Removing the task there does not lose the request, because `hidePending` stays set.

The hidden listener has to change type in any case. It is `lateinit` now, and a host that does not implement `OnOffersFragmentHiddenListener` leaves it uninitialized, so the delayed block hides the view and then throws on the looper. With a nullable property and a safe call, the view is hidden and nobody is notified. It also makes it possible to clear both listeners in `onDetach`, so the fragment no longer holds an activity it has left. `BrochureActivity` implements the offer selection interface, and both interfaces keep their signatures, so it compiles as before.

Order inside `onViewCreated` matters. The adapter must be filled and stored, and any open hide rescheduled, before `presenter.setView(this)`, because the presenter may assign `offers` or call `hideSelf` synchronously from there. An assignment then reaches the current adapter. A synchronous `hideSelf` merely replaces the run that is already queued, so the host still hears about it once. The existing comment that registration comes last therefore stays true.

I leave a few things alone. The click handler keeps its arguments and its one-based tracking position; only the variable it is set on changes. The hide state is not written to saved instance state, so a new fragment instance starts clean. I also have to check that the adapter's `offerList` setter accepts an empty list before the adapter is attached, since every view now sets it; it very probably does, because an empty `offers` assignment already goes through the same setter.

Tests should drive the fragment through view destruction and recreation with the same instance. One should assign two offers before the view exists and check that the list shows both, then recreate the view and check again. Another should call `hideSelf` without a view, create one, advance the main looper by 5 ms and expect `View.GONE` and exactly one callback, and then expect a recreated view to be hidden without a second callback. A last one should use a host without the hidden listener and verify that hiding does not throw.

@@ -2,15 +2,17 @@
  * Shows a brochure's small offers as a horizontal list, forwards offer clicks to the host activity
  * and reports them to tracking. onAttach injects dependencies and takes the host as its listeners.
  * onViewCreated builds the adapter, attaches it to the list and only then registers with the
- * presenter. Setting brochureId through loadOffers passes the id to the presenter. Assigning
- * offers refills the adapter, so it must happen after onViewCreated. hideSelf hides the view and
- * then tells the host.
+ * presenter. Setting brochureId through loadOffers passes the id to the presenter. Offers and hide
+ * requests outlive the view: every view that is created shows the current offers, and a hide
+ * request that finds no view waits for the next one. onDestroyView lets go of the adapter and
+ * onDetach lets go of the host.
  */
 package com.taltatia.zenrorix.sio.bottomsheet.offers.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,6 @@
 import com.taltatia.zenrorix.sio.bottomsheet.offers.domain.model.BottomSheetSmallOfferModel
 import fr.taltatia.android.R
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 import kotlin.properties.Delegates
 
 class BrochureBottomSheetOffersFragment : Fragment(), BrochureBottomSheetOffersContract.View {
@@ -36,7 +37,11 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
-    private lateinit var bottomSheetOffersAdapter: BrochureBottomSheetOffersAdapter
+    /**
+     * Belongs to the current view: created in onViewCreated, dropped in onDestroyView and null
+     * while there is no view.
+     */
+    private var bottomSheetOffersAdapter: BrochureBottomSheetOffersAdapter? = null
 
     @Inject
     lateinit var presenter: BrochureBottomSheetOffersContract.Presenter
@@ -58,33 +63,52 @@
     private var dynamicBrochure: Boolean = false
 
     /**
-     * The lookup runs once, on first access. Whatever it returns, including null if read before
-     * the view exists, is kept from then on.
-     */
-    private val recyclerView: RecyclerView? by lazy(LazyThreadSafetyMode.NONE) {
-        view?.findViewById<RecyclerView>(R.id.sioList)
-    }
+     * Set by hideSelf and cleared once a view has been hidden for it. A request that finds no view
+     * is therefore still open when the next view is created.
+     */
+    private var hidePending: Boolean = false
+
+    /**
+     * True once a view has been hidden. Views created after that start out hidden.
+     */
+    private var offersHidden: Boolean = false
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideTask = Runnable { hideCurrentView() }
 
     private var onBrochureBottomSheetOfferSelectedListener: OnBrochureBottomSheetOfferSelectedListener? = null
-    private lateinit var onHiddenListener: OnOffersFragmentHiddenListener
-
-    /**
-     * Each assignment gives the adapter a mutable copy of the list. Assigning before onViewCreated
-     * throws, because the adapter is still uninitialized.
+    private var onHiddenListener: OnOffersFragmentHiddenListener? = null
+
+    /**
+     * Each assignment gives the current adapter a mutable copy of the list. Without a view the list
+     * is only kept here, and onViewCreated hands it to the next adapter.
      */
     override var offers: List<BottomSheetSmallOfferModel> by Delegates.observable(ArrayList()) { _, _, new ->
-        bottomSheetOffersAdapter.offerList = new.toMutableList()
+        bottomSheetOffersAdapter?.offerList = new.toMutableList()
     }
 
     override fun hideSelf() {
-        // Hides the view after a 5 ms delay on the calling thread's looper. If the view is gone by
-        // then, nothing is hidden and the host is not told.
-        Handler().postDelayed({
-            view?.apply {
-                visibility = View.GONE
-                onHiddenListener.onOffersFragmentHidden()
-            }
-        }, 5)
+        hidePending = true
+        scheduleHide()
+    }
+
+    /**
+     * Runs hideTask on the main thread after a 5 ms delay. A run that is still queued is replaced,
+     * so requests in quick succession hide the view and tell the host once.
+     */
+    private fun scheduleHide() {
+        hideHandler.removeCallbacks(hideTask)
+        hideHandler.postDelayed(hideTask, 5)
+    }
+
+    private fun hideCurrentView() {
+        // Without a view the request stays open, and onViewCreated schedules it again.
+        val currentView = view ?: return
+
+        hidePending = false
+        offersHidden = true
+        currentView.visibility = View.GONE
+        onHiddenListener?.onOffersFragmentHidden()
     }
 
     fun loadOffers() {
@@ -106,12 +130,18 @@
             onBrochureBottomSheetOfferSelectedListener = context
         }
 
-        // If the host does not implement this, the property stays uninitialized.
+        // Optional as well. If the host does not implement it, the view is hidden without a callback.
         if (context is OnOffersFragmentHiddenListener) {
             onHiddenListener = context
         }
     }
 
+    override fun onDetach() {
+        onBrochureBottomSheetOfferSelectedListener = null
+        onHiddenListener = null
+        super.onDetach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.brochure_bottom_sheet_fragment, container, false)
     }
@@ -119,23 +149,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bottomSheetOffersAdapter = BrochureBottomSheetOffersAdapter(imageLoader, presenter, impressionTracker)
+        val offersAdapter = BrochureBottomSheetOffersAdapter(imageLoader, presenter, impressionTracker)
         // Forwards the offer to the host, then tracks the click with a one-based position. For
         // example, the third card has adapter position 2 and is tracked as 3.
-        bottomSheetOffersAdapter.onClickListener = { smallOfferModel, position ->
+        offersAdapter.onClickListener = { smallOfferModel, position ->
             onBrochureBottomSheetOfferSelectedListener?.onBrochureBottomSheetOfferSelected(smallOfferModel.id,
                     smallOfferModel.name, smallOfferModel.brochureId, smallOfferModel.page,
                     smallOfferModel.brandName, position, smallOfferModel.publisherId.toString(), "brochure_viewer_premium_panel")
             trackingEventNotifier.notifyEvent(OfferClicked("brochure_viewer_premium_panel", smallOfferModel.id, smallOfferModel.brochureId, smallOfferModel.publisherId, FeatureName.PremiumCard.krakenString, position + 1))
         }
 
-        recyclerView?.apply {
+        // Offers may have been assigned before this view existed or for an earlier view.
+        offersAdapter.offerList = offers.toMutableList()
+        bottomSheetOffersAdapter = offersAdapter
+
+        // Looked up in the view passed in, because every view has its own list.
+        view.findViewById<RecyclerView>(R.id.sioList)?.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = bottomSheetOffersAdapter
+            adapter = offersAdapter
+        }
+
+        if (offersHidden) {
+            view.visibility = View.GONE
+        }
+        if (hidePending) {
+            scheduleHide()
         }
 
         // Registered last, so presenter callbacks that set offers find the adapter ready.
         presenter.setView(this)
+    }
+
+    override fun onDestroyView() {
+        // Only the queued run is dropped. An open request stays in hidePending for the next view.
+        hideHandler.removeCallbacks(hideTask)
+        bottomSheetOffersAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -161,7 +210,8 @@
      */
     interface OnOffersFragmentHiddenListener {
         /**
-         * Called from hideSelf's delayed task, after the view is set to GONE.
+         * Called from hideSelf's delayed task, after the view is set to GONE. If there is no view
+         * at that time, the call follows once the next view has been hidden.
          */
         fun onOffersFragmentHidden()
     }
